A hearing-type classification has an active flag, but nothing gives it a value. A new classification built without the flag is stored with it null, which is neither active nor inactive. Switching a classification on or off also means setting the flag and the "updated by" user by hand, and nothing stops a repeated switch from rewriting that user. New classifications should start active unless the caller says otherwise. Callers should be able to activate or deactivate one in a single call that records who did it, and learn whether the state changed.

The class maps a hearing-type classification: a generated `id`, a free-text `nombre`, four audit columns and an `activo` flag. Its only behaviour is two lifecycle callbacks. `onCreate` fills `created` when it is null. `onUpdate` overwrites `updated` on every update. The field comment on `activo` says it plainly: it stays null until a caller sets it, and the mapping gives no default.

That gap shows up in practice. The mapper that turns the DTO into this entity copies `created`, `updated`, `createdBy`, `updatedBy`, `id` and `nombre`, but never `activo`. So every classification created through that path reaches `persist` with the flag null, and the row is stored with null in `activo`. Anything that filters on active classifications then has to decide what null means, and there is no single place that decides it.

The second weakness is the workflow for retiring a classification. Today the caller must call `setActivo(false)` and `setUpdatedBy(...)` separately. Forgetting the second leaves the previous user in `updatedBy`, even though `onUpdate` will still stamp a fresh `updated` date. The result is an audit trail whose date and user disagree.

First, I want the creation callback to start a classification as active when no flag was given. This belongs in `onCreate` next to the `created` default, and it follows the same rule: only a null value is replaced. An explicit `false` set by the caller before the first insert is kept. Setting a field initialiser such as `activo = Boolean.TRUE` would look simpler, but it would change what `new TipoAudienciaClasificacion()` returns from `getActivo()`. The mapper creates instances that way for updates too. A copy built for a merge would then carry `true` and silently reactivate a deactivated row. The callback runs only on persist, so it affects only genuinely new rows.

For the same reason I leave `onUpdate` alone. If I defaulted a null flag there, a detached copy that arrives without the flag would become active on merge, and that copy could stand for a row that had been deliberately switched off. A null coming through an update is left as it is today. Fixing that path properly belongs in the mapper, not in this entity.

Second, I add `activar(String usuario)` and `desactivar(String usuario)`. Both delegate to a private `cambiarEstado` that does the work in one place. The helper compares the requested state with the current flag. If they match, it returns false and touches nothing. Otherwise it sets `activo`, writes the user into `updatedBy` and returns true. Skipping the no-op case matters for the audit columns. If the entity stays unchanged, the provider sees nothing dirty, no update is issued, `onUpdate` does not run, and `updated` and `updatedBy` keep describing the last real change. Returning the boolean lets a service tell the user "already inactive" without reading the flag first.

Third, I add `estaActiva()` as the one place that reads the flag as a yes/no answer. Only an explicit `true` counts, so a legacy row still holding null reads as inactive. I deliberately avoid a name like `isActiva`. Field access is in force because `@Id` sits on a field, so JPA would ignore such a method anyway. But a bean-style name would look like a property to anything that introspects the entity, and I do not want a second "active" property next to `getActivo`.

The comparison in `cambiarEstado` is `nuevoEstado.equals(activo)`. The requested state is always one of the two `Boolean` constants and never null, so calling `equals` on it is safe even when `activo` is null. This produces a slightly asymmetric result for a null flag. `desactivar` on a null flag returns true and stores an explicit `false`, because null is not `FALSE`. `activar` on a null flag likewise returns true. I state this in the Javadoc as "false when the flag already held false/true", not "already inactive". `estaActiva()` treats null as inactive, yet `desactivar` still reports a change, because it does change what is stored.

One edge case concerns calling the activation methods on an entity that has not been persisted yet. `updatedBy` is then set before the first insert, and the row starts with an "updated by" user but no `updated` date. I accept that. The methods are meant for existing classifications, and a caller creating a row with a chosen state can keep using `setActivo`. The setters and getters themselves stay exactly as they are, so the mapper's calls compile and behave as before.

Several comments become false and need mending. The file header says the only logic is the pair of callbacks that stamp dates. It now has to mention the default flag and the activation methods. The `activo` field comment ("Null until a caller sets it; the mapping gives no default") is no longer accurate for new rows. The `createdBy` comment says the caller must set both user columns. That still holds for the callbacks, but the activation methods now write `updatedBy`, so I note the exception. I extend the `onCreate` Javadoc to cover the flag. The class Javadoc gains a short sentence that classifications can be switched off and on without removing the row.

Two concrete examples. Take a classification built by the mapper from a DTO with `nombre` "Inicial" and no flag, then persisted. Today `created` gets the current time and `activo` is stored as null. With the change, `created` is still stamped the same way, and `activo` is stored as `true`. If the caller had called `setActivo(false)` first, both versions store `false`.

Now take a managed classification with `activo` true and `updatedBy` "alta". Calling `desactivar("capturista")` returns true and leaves `activo` false and `updatedBy` "capturista". The next flush runs `onUpdate`, which stamps `updated`. Calling `desactivar("otro")` again returns false. `updatedBy` remains "capturista" and nothing is dirty, so no update runs.

Tests should cover four things. First, the persist default: null becomes true, and an explicit false stays false. Second, the return values of `activar` and `desactivar` for true, false and null starting flags. Third, that a no-op call leaves `updatedBy` untouched. Fourth, that `estaActiva()` returns false for both null and false. An integration test through the repository would also confirm that a repeated `desactivar` does not move `updated`.

@@ -1,7 +1,7 @@
 /*
  * Maps a named classification of hearing types with a generated key, audit columns and an active
- * flag. The only logic is the pair of lifecycle callbacks that stamp the creation and update
- * dates.
+ * flag. The lifecycle callbacks stamp the creation and update dates and start a new row as active
+ * when no flag was set; the activation methods switch the flag and record who switched it.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -21,6 +21,9 @@
 
 /**
  * Classification of hearing types used by the publication of agreements.
+ *
+ * <p>A classification can be switched off and on again with the activation methods, which keep
+ * the row and record the user who made the change.</p>
  */
 @Entity
 @Table(name = "tdt_tipo_audiencia_clasificacion")
@@ -51,7 +54,8 @@
     private Date updated;
 
     /**
-     * The callbacks do not fill the two user columns; the caller must set them.
+     * The callbacks do not fill the two user columns; the caller must set them. The activation
+     * methods are the one exception: they record their user in updatedBy when the flag changes.
      */
     @Column(name = "created_by")
     private String createdBy;
@@ -60,7 +64,8 @@
     private String updatedBy;
 
     /**
-     * Null until a caller sets it; the mapping gives no default.
+     * True for an active classification. When no value is set before the first insert, the
+     * creation callback stores true; updates never fill it in, so older rows may still hold null.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -122,7 +127,38 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Tells whether the classification is active. Only an explicit true counts; a null flag, as
+     * older rows may still hold, reads as inactive.
+     *
+     * @return true when the flag is set to true
+     */
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Marks the classification as active.
+     *
+     * @param usuario user recorded in updatedBy when the flag actually changes
+     * @return true when the flag changed, false when it already held true
+     */
+    public boolean activar(String usuario) {
+        return cambiarEstado(Boolean.TRUE, usuario);
+    }
+
+    /**
+     * Marks the classification as inactive without removing the row.
+     *
+     * @param usuario user recorded in updatedBy when the flag actually changes
+     * @return true when the flag changed, false when it already held false
+     */
+    public boolean desactivar(String usuario) {
+        return cambiarEstado(Boolean.FALSE, usuario);
+    }
+
+    /**
+     * Stamps the creation date when the row is first written and the caller left it empty, and
+     * starts the classification as active when no flag was set.
      */
     @PrePersist
     protected void onCreate() {
@@ -130,6 +166,10 @@
         // stored as given.
         if (created == null) {
             created = new Date();
+        }
+        // Likewise only a missing flag is filled in; an explicit false from the caller is kept.
+        if (activo == null) {
+            activo = Boolean.TRUE;
         }
     }
 
@@ -142,4 +182,18 @@
         // keeps null here.
         updated = new Date();
     }
+
+    /**
+     * Sets the active flag and, only when it really changes, records the user in updatedBy. An
+     * unchanged flag leaves the entity untouched, so a call that changes nothing writes no update
+     * and no new updated date.
+     */
+    private boolean cambiarEstado(Boolean nuevoEstado, String usuario) {
+        if (nuevoEstado.equals(activo)) {
+            return false;
+        }
+        activo = nuevoEstado;
+        updatedBy = usuario;
+        return true;
+    }
 }
